When the first balance load on the wallet screen fails, the grey loading placeholder stays up forever, with no explanation and no way to try again short of leaving the screen. The transaction ledger is misleading too: while its entries are still loading, or after that load fails, it says there are no transactions yet and invites the user to top up. After a top-up, a failed reload goes unnoticed. A failed load should say what failed and offer a retry, and the empty-ledger hint should appear only when the ledger really is empty.

The problem starts in refresh. It launches a coroutine, asks the transport for the balance and then for the transactions, and attaches only a success handler to each. A failed result is dropped on the floor: the previous value stays, which is sensible, but nothing records that the call failed. The screen cannot tell a load that is still running from one that ended badly.

On a first load that matters most. The balance state begins as null, and the body shows WalletSkeleton for as long as it is null. If the balance call fails, nothing ever changes that state, and the initial load runs only once, from LaunchedEffect(Unit). The user looks at a placeholder that promises content which is not coming.

There is already a walletError state and a line in the danger colour that displays it, but refresh is never handed that state, so no load failure can reach it. The line also sits in the branch that runs only when a balance exists. Even if refresh wrote to it, a failed first load would still show only the skeleton. Both the writing and the place of display have to change.

The ledger has a related fault with a different cause. Its state starts as an empty list, and the hint appears whenever the list is empty. An empty list therefore stands for three situations: not loaded yet, failed to load, and genuinely empty. Because the transactions are requested after the balance, every normal opening passes through a moment where the balance is on screen and the hint claims there are no operations, even for someone with a long history.

I make the ledger state nullable, with null meaning that no answer has arrived. That is the convention the balance already follows, so the two states read alike. A separate loaded flag would also work, but it would have to be kept in step with the list by hand, and null cannot drift that way. The cost is that txRow can no longer index into the state directly, so it now takes the transaction itself. That is simpler anyway, since the list has been checked once by the time the rows are drawn.

For failures I keep walletError for the balance and add a matching state for the transactions. One shared message would be less code, but the two calls fail independently, and refresh fetches the transactions even when the balance call has failed. With a single state the second outcome would overwrite the first, and the message could not sit next to the part of the screen it concerns.

refresh clears both messages before it launches anything. A retry therefore goes back to the loading placeholder at once instead of leaving the old message standing, and the button disappears with it. Each success clears its own message as well. That matters when two loads overlap, for example when someone retries the balance while the first load is still waiting for its transactions: a late failure from the older load is wiped once the newer one succeeds.

Take a first load where the balance call fails with the message "timeout". Under the present lines the balance stays null, walletError stays null, and the skeleton remains. Under the new lines walletError becomes "تعذّر تحديث الرصيد: timeout" and the body shows that text with a retry button in place of the skeleton. If the exception carries no message, or only blanks, the text is just "تعذّر تحديث الرصيد", so the user never sees a dangling colon or an empty line.

Now take a balance call that succeeds and a transactions call that fails. Today the ledger shows "لا عمليات بعد — اشحن محفظتك لتبدأ", which tells a user with a long history that they have none. With the change the ledger stays null and the section shows its own failure message and a retry. While that call is merely pending, the section shows the same three placeholder lines that WalletSkeleton ends with, which I pull into a small composable so both places share them.

The reload after a top-up needs its own thought. The charge returns a balance that goes on the card immediately, followed by a success notice, and then a full reload. If that reload cannot fetch the transactions, the rows already on screen are still true but lack the new charge. I keep them and put the message above them; throwing away good rows because a newer request failed would be worse. If the earlier list was empty, the hint is suppressed as long as the message stands, because "no operations yet" is false right after a charge.

A failed balance reload keeps the number on the card and puts the message and retry below the top-up controls, where the error line already is. If both calls fail, two messages appear, each with its own button, and either button reloads everything. I considered merging them, but each message belongs beside the data it describes, and this happens only when both requests fail. The retry buttons are disabled while walletBusy is set, so a tap cannot start a reload in the middle of a charge whose success triggers one anyway.

Three places now start a load: the initial effect, the retry buttons and the successful top-up. Passing six arguments at each would be noisy and easy to get wrong, so WalletScreen builds one reload function and hands it on. topUpFlow then no longer needs the scope or the ledger state, because all it did with them was pass them to refresh. It stays private, so its changed parameters reach nobody else, and WalletScreen itself keeps its signature.

I leave one thing alone. Overlapping loads still write in whatever order their answers arrive, so an older list could in principle land after a newer one. That is how the code behaves today, and solving it would mean cancelling or numbering loads, which is a separate question from reporting failures. The retry button does make an overlap slightly easier to reach, but clearing on success keeps a stale message from outliving a newer good answer that arrives after it.

Tests should drive the screen with a fake transport. A failing first balance call should show the message and a retry, and a retry that then succeeds should show the balance. A pending transactions call must show neither the hint nor a message, a failing one must show its message without the hint, and an empty list that really arrives must still show the hint. One more case should top up with existing rows and a failing reload, and check that the rows survive beneath the message. The message text can be checked on its own, with and without an exception message.

@@ -68,21 +68,27 @@
     // cancelled when WalletScreen leaves it.
     val mainScope = rememberCoroutineScope()
 
-    // Null means no balance has arrived yet. refresh only writes on success, so the skeleton keeps
-    // standing in for the whole body until a balance call succeeds.
+    // Null means no balance has arrived yet. Until one does, the body is the skeleton while a load
+    // runs, and a message with a retry button once the balance call has failed.
     val balance = remember { mutableStateOf<WalletBalance?>(null) }
-    val ledger = remember { mutableStateOf<List<WalletTx>>(emptyList()) }
+    // Null means the transactions have not arrived yet, which is not the same as an empty ledger.
+    val ledger = remember { mutableStateOf<List<WalletTx>?>(null) }
     val walletBusy = remember { mutableStateOf(false) }
     // A non-null value is the amount, in halalas, handed to TopUpFlowSheet. It is set by a preset
     // button or the custom sheet and reset to null on dismiss or pay.
     val pendingTopUpHalalas = remember { mutableStateOf<Long?>(null) }
     val isCustomAmountOpen = remember { mutableStateOf(false) }
     val noticeData = remember { mutableStateOf<NoticeData?>(null) }
+    // Why the last balance load failed, and below it the same for the transactions. refresh clears
+    // both when it starts.
     val walletError = remember { mutableStateOf<String?>(null) }
+    val ledgerError = remember { mutableStateOf<String?>(null) }
     val colors = Naseej.colors
+    // Shared by the initial load, the retry buttons and a successful top-up.
+    val reload: () -> Unit = { refresh(mainScope, transport, balance, ledger, walletError, ledgerError) }
 
     // Initial load
-    LaunchedEffect(Unit) { refresh(mainScope, transport, balance, ledger) }
+    LaunchedEffect(Unit) { reload() }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(Space.s5),
@@ -103,7 +109,14 @@
 
         // ── Balance card ──────────────────────────────────────────────────────
         if (balance.value == null) {
-            WalletSkeleton()
+            // The error is set only once the balance call has failed, and a retry clears it, which
+            // brings the skeleton back.
+            val loadError = walletError.value
+            if (loadError == null) {
+                WalletSkeleton()
+            } else {
+                LoadFailure(loadError, colors, !walletBusy.value, reload)
+            }
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth().background(Brand.logoBlue, RoundedCornerShape(Radius.lg)).padding(Space.s5),
@@ -175,31 +188,22 @@
                             transport = transport,
                             halalas = halalas,
                             balance = balance,
-                            mainScope = mainScope,
-                            ledger = ledger,
                             noticeData = noticeData,
                             walletBusy = walletBusy,
+                            reload = reload,
                         )
                     }
                 },
             )
-            // The error line takes up space only while a message is set.
+            // The message takes up space only while it is set. The card above keeps the last known
+            // balance when a reload fails.
             walletError.value?.let { msg ->
-                Spacer(Modifier.height(Space.s2)); SnText(msg, style = TypeScale.caption, color = colors.stateDanger)
+                Spacer(Modifier.height(Space.s2))
+                LoadFailure(msg, colors, !walletBusy.value, reload)
             }
 
             Spacer(Modifier.height(Space.s5))
-            SnText("سجل العمليات", style = TypeScale.overline, color = colors.contentSecondary)
-            Spacer(Modifier.height(Space.s2))
-            // The empty-ledger hint sits above the LazyColumn, which then has no items.
-            if (ledger.value.isEmpty()) {
-                SnText("لا عمليات بعد — اشحن محفظتك لتبدأ", style = TypeScale.caption, color = colors.contentMuted)
-            }
-            LazyColumn {
-                // The row gets the state and an index rather than the item, and reads the current
-                // list itself.
-                items(ledger.value.size) { i -> txRow(ledger, i, colors) }
-            }
+            LedgerSection(ledger.value, ledgerError.value, colors, !walletBusy.value, reload)
         }
     }
 }
@@ -207,14 +211,33 @@
 /**
  * Runs in its own coroutine and returns at once. The two calls are sequential, and the
  * transactions are fetched even if the balance call failed. A failed call keeps the previous
- * value.
- */
-private fun refresh(mainScope: CoroutineScope, transport: WalletTransport, balance: MutableState<WalletBalance?>, ledger: MutableState<List<WalletTx>>) {
+ * value and leaves a message in its own error state. Both errors are cleared first, so a retry
+ * shows the loading state again rather than the old message.
+ */
+private fun refresh(
+    mainScope: CoroutineScope,
+    transport: WalletTransport,
+    balance: MutableState<WalletBalance?>,
+    ledger: MutableState<List<WalletTx>?>,
+    walletError: MutableState<String?>,
+    ledgerError: MutableState<String?>,
+) {
+    walletError.value = null
+    ledgerError.value = null
     mainScope.launch {
-        transport.balance().onSuccess { balance.value = it }
-        transport.transactions().onSuccess { ledger.value = it }
-    }
-}
+        // A success clears its error too, in case an older load failed while this one was running.
+        transport.balance()
+            .onSuccess { balance.value = it; walletError.value = null }
+            .onFailure { walletError.value = loadErrorAr("تعذّر تحديث الرصيد", it.message) }
+        transport.transactions()
+            .onSuccess { ledger.value = it; ledgerError.value = null }
+            .onFailure { ledgerError.value = loadErrorAr("تعذّر تحديث سجل العمليات", it.message) }
+    }
+}
+
+/** Says what failed, followed by the exception message when there is one worth showing. */
+internal fun loadErrorAr(title: String, detail: String?): String =
+    listOfNotNull(title, detail?.takeIf { it.isNotBlank() }).joinToString(": ")
 
 /**
  * Known ledger codes map to Arabic labels. Any other code is shown as it came, so new kinds still
@@ -282,7 +305,59 @@
     Spacer(Modifier.height(Space.s5))
     SnSkeletonLine(width = 110.dp)
     Spacer(Modifier.height(Space.s3))
+    LedgerRowsSkeleton()
+}
+
+/** Stands in for the ledger rows, in [WalletSkeleton] and while only the ledger is loading. */
+@Composable
+private fun LedgerRowsSkeleton() {
     repeat(3) { SnSkeletonFullLine(52.dp); Spacer(Modifier.height(Space.s2)) }
+}
+
+/** The message of a failed load and a button that loads again. */
+@Composable
+private fun LoadFailure(message: String, colors: NaseejColors, retryEnabled: Boolean, onRetry: () -> Unit) {
+    SnText(message, style = TypeScale.caption, color = colors.stateDanger)
+    Spacer(Modifier.height(Space.s2))
+    SnButton(
+        text = "إعادة المحاولة",
+        onClick = onRetry,
+        variant = SnButtonVariant.Secondary,
+        size = SnButtonSize.Small,
+        enabled = retryEnabled,
+    )
+}
+
+/**
+ * The ledger under its label. Null [rows] have not arrived yet. A failed load shows its message
+ * above any rows that arrived earlier.
+ */
+@Composable
+private fun LedgerSection(
+    rows: List<WalletTx>?,
+    error: String?,
+    colors: NaseejColors,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    SnText("سجل العمليات", style = TypeScale.overline, color = colors.contentSecondary)
+    Spacer(Modifier.height(Space.s2))
+    // The empty-ledger hint is the last case, so it never shows during a first load or after a
+    // failed one.
+    when {
+        error != null -> {
+            LoadFailure(error, colors, retryEnabled, onRetry)
+            Spacer(Modifier.height(Space.s2))
+        }
+        rows == null -> LedgerRowsSkeleton()
+        rows.isEmpty() ->
+            SnText("لا عمليات بعد — اشحن محفظتك لتبدأ", style = TypeScale.caption, color = colors.contentMuted)
+    }
+    if (rows != null) {
+        LazyColumn {
+            items(rows.size) { i -> txRow(rows[i], colors) }
+        }
+    }
 }
 
 /**
@@ -293,10 +368,9 @@
     transport: WalletTransport,
     halalas: Long,
     balance: MutableState<WalletBalance?>,
-    mainScope: CoroutineScope,
-    ledger: MutableState<List<WalletTx>>,
     noticeData: MutableState<NoticeData?>,
     walletBusy: MutableState<Boolean>,
+    reload: () -> Unit,
 ) {
     // On success the returned balance is shown at once. refresh then reloads the balance and the
     // ledger in another coroutine. Because of that, walletBusy turns false before that reload
@@ -307,7 +381,7 @@
             noticeData.value = NoticeData(
                 SnNoticeKind.Success, "تم شحن المحفظة", "أُضيف ${QuoteDisplay.formatRiyals(halalas)} إلى رصيدك",
             )
-            refresh(mainScope, transport, balance, ledger)
+            reload()
         }
         .onFailure { noticeData.value = NoticeData(SnNoticeKind.Error, "تعذّر الشحن", it.message.orEmpty()) }
     walletBusy.value = false
@@ -315,9 +389,7 @@
 
 /** One ledger line: the kind in Arabic, its job and time, and the amount. */
 @Composable
-private fun txRow(ledger: MutableState<List<WalletTx>>, i: Int, colors: NaseejColors) {
-    // The item is looked up by index in the state's current list.
-    val tx = ledger.value[i]
+private fun txRow(tx: WalletTx, colors: NaseejColors) {
     Row(Modifier.fillMaxWidth().padding(vertical = Space.s2), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             SnText(kindLabelAr(tx.kind), style = TypeScale.body)
